The pickup card shows the station or locker address, but there is no way to copy it. Users who want to paste the address into a map or message app have to retype it. A long press on the card should copy the address and confirm it briefly.

Today `setCabinetAddress` only calls `addressTextView.setText(address)`. The address can be read but not copied, and nothing in the method reacts to a long press. The card's one interaction is the tap that `setJumpPage` wires to the provider's infoUrl. A station address is exactly the kind of text people want to paste elsewhere, so a copy gesture is the natural gap to close.

The obvious spot is a long-click listener on `addressTextView` itself, but I avoid that. Giving a TextView a long-click listener makes it long-clickable, and then it consumes touch events. A tap on the address line would no longer reach the card's click handler, which would quietly break the infoUrl navigation over part of the card. So I put the long-click listener on the panel itself, which already receives the tap. Because `setCabinetInfo` calls `setCabinetAddress` with `serviceProvider.lastOneServiceAddress`, the copy gesture follows each binding without touching `setCabinetInfo`.

Edge cases matter because the view is rebound. When the address is empty or null, I clear the listener and call `setLongClickable(false)`, so an earlier binding's address cannot be copied for a package that has none. This mirrors how `setJumpPage` clears the click listener when infoUrl is missing. The address is captured as a final parameter, and the listener reads it at press time. If the clipboard service is unavailable, the listener returns false and does nothing. On success it sets a plain-text clip and shows a short Toast. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For example, binding a provider whose lastOneServiceAddress is "Building 3, Gate 2" now puts that string on the clipboard after a long press, where before a long press did nothing. Binding one with a null address afterwards leaves the card not long-clickable. A test should check three things: the clip text after a long press, that an empty address leaves no listener, and that a plain tap still navigates.

@@ -7,6 +7,8 @@
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.R;
 import com.taobao.cainiao.logistic.response.model.LogisticsPackageDO;
@@ -102,8 +105,26 @@
         nameTextView.setText(name);
     }
 
-    public void setCabinetAddress(String address){
+    public void setCabinetAddress(final String address){
         addressTextView.setText(address);
+        // 长按卡片复制地址；监听放在卡片上，避免地址文本吞掉卡片的点击跳转
+        if (TextUtils.isEmpty(address)) {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setCabinetInfo(LogisticsPackageDO bagDatas){
